Thresholds can only be set as raw stored integers, even though the bean already knows how to turn those integers into display values through getShowRate and getMin/getMax. A settings screen that edits thresholds works in display units, such as 7.35 for pH or 36.6 for temperature, so every caller has to multiply by the rate and cast to int. That cast truncates, so a value a hair below a whole number loses one step. We want thresholds to be settable directly from display values, with correct rounding. The existing raw setters, getters and JSON output should stay as they are.

The bean stores `min` and `max` as integers scaled by a per-parameter factor. `getShowRate` maps a parameter name to 1, 10 or 100, and `getMin`/`getMax` divide the stored integer by that factor to produce the float a user sees. The conversion only goes one way. `setMin` and `setMax` take the raw integer, and the comment on `setMax` says outright that a display value has to be multiplied by `getShowRate` before it is passed in. There is nothing in the class that does that multiplication.

Elsewhere in the program that conversion is done by hand. It is written as `(int) (value * RangeBean.getShowRate("weight"))` and similar for temperature. A cast to int truncates toward zero. A display temperature of 36.66 becomes 366.6 and is stored as 366, where rounding would give 367. The more serious case is a product that should be whole but comes out fractionally below it after float multiplication. Truncation then drops a full unit, and a threshold read through `getMax` and written back can drift down by one step. A threshold editor will probably convert in both directions constantly, so this is the gap to close here.

I want one static conversion that is the inverse of dividing by `getShowRate`. It multiplies the display value by the rate and rounds with `Math.round(float)`, which returns an int directly. On top of it go two instance setters that take display values for min and max and store the converted integers. Keeping the static form public means code that converts values without a bean at hand can share the same rounding rule. That code works with record values rather than thresholds, but uses the same rates. I am not changing those callers. They keep compiling and keep their current truncating behaviour until someone chooses to switch them over.

I considered changing `setMin(int)`/`setMax(int)` or overloading them with float versions under the same name. An overload of `setMax` taking a float would be an easy trap, because an int argument still binds to the int version while a computed float silently picks the other. That makes it easy to call the wrong one by accident. Distinct names keep the raw and display paths obviously separate. The raw setters, the constructor, `getJSONObject` and `toString` stay untouched, so the JSON sent to the server still carries the raw integers exactly as today.

Some examples. For "ph" the rate is 100, so a display value of 7.35 times 100 is rounded to 735 whether the float product lands exactly on 735 or a hair below it. Reading that back through `getMin` gives 7.35 again, so the round trip is stable. For "temperature" with rate 10, 36.66 becomes 367 where the cast would give 366. For "hr", or for any name not in the switch, the rate is 1, and 72.4 becomes 72 while 72.5 becomes 73.

Edge cases follow from `Math.round` and `getShowRate`. `Math.round` rounds halves upward, so -0.5 becomes 0 rather than -1. That is acceptable for thresholds, which are not realistically negative half-steps. NaN becomes 0, and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. A null parameter throws NullPointerException through the String switch in `getShowRate`, which is the same behaviour `getMin` and `getMax` already have. The new instance setters read `parameter` at the moment they are called. A caller must therefore set the parameter before setting display values. Changing the parameter afterwards reinterprets the stored integers under the new rate, just as the getters already do.

Two comments become incomplete. The header comment describes only the integer-to-display direction, so it should mention the new way back. The `setMax` comment tells callers to multiply by `getShowRate` themselves, so it should point to the display-value setter instead. The getShowRate doc stays correct as written.

A test should pin down several things. `toStoredValue("ph", 7.35f)` is 735 and `toStoredValue("temperature", 36.66f)` is 367. An unknown parameter name uses rate 1. `setMaxValue(getMax())` leaves `max` unchanged for several stored values across all three rates. `getJSONObject` still emits the raw integers after a display-value setter has been used. A null parameter should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's threshold for one parameter, with min and max kept as scaled integers. getMin
- * and getMax divide them by the factor from getShowRate to get display values. getJSONObject sends
- * the raw integers unchanged.
+ * and getMax divide them by the factor from getShowRate to get display values. setMinValue and
+ * setMaxValue go the other way, scaling a display value and rounding it to the nearest stored
+ * integer. getJSONObject sends the raw integers unchanged.
  */
 package com.velnovel.singular.mobile.dci.bean;
 
@@ -76,6 +77,16 @@
         return fRate;
     }
 
+    /**
+     * Turns a display value back into the stored integer for the given parameter, the inverse of
+     * dividing by getShowRate. The product is rounded to the nearest integer, so 7.35 for "ph"
+     * gives 735 even when the float multiplication lands a hair below it. A null parameter throws
+     * NullPointerException through getShowRate.
+     */
+    public static int toStoredValue(String parameter, float showValue) {
+        return Math.round(showValue * getShowRate(parameter));
+    }
+
     public RangeBean(long id, String parameter, long userId, int min, int max) {
         this.id = id;
         this.parameter = parameter;
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Takes the raw stored integer rather than the display value, so passing getMax's result back
-     * in would need multiplying by getShowRate first.
+     * Takes the raw stored integer rather than the display value. To pass a display value such as
+     * getMax's result back in, use setMaxValue, which scales and rounds it.
      */
     public void setMax(int max) {
         this.max = max;
@@ -138,6 +149,22 @@
 
     public void setMin(int min) {
         this.min = min;
+    }
+
+    /**
+     * Sets min from a display value, scaling it by getShowRate of the current parameter and
+     * rounding to the stored integer. The parameter must be set first.
+     */
+    public void setMinValue(float showMin) {
+        this.min = toStoredValue(parameter, showMin);
+    }
+
+    /**
+     * Sets max from a display value, scaling it by getShowRate of the current parameter and
+     * rounding to the stored integer. The parameter must be set first.
+     */
+    public void setMaxValue(float showMax) {
+        this.max = toStoredValue(parameter, showMax);
     }
 
     public void setParameter(String parameter) {
